Every uncaught exception leaves another crash report file in the crash folder, and nothing ever removes them. On a device that keeps crashing, for example in a crash loop at start-up, the folder grows without limit and wastes the user's storage. The monitor should keep only the most recent reports: by default a sensible number, and optionally a count the app chooses when it installs the monitor, with a way to keep everything. Only the monitor's own report files should be touched, and the report just written must always survive for the callback.

Today `uncaughtException` builds the report, logs it when `isDebug` is set, and calls `writeReport`. That method always creates a new file named `crash_` plus a millisecond timestamp plus `.txt` in `MFileUtils.getCrashPicPath(context)`, and then the file goes to the callback. Nothing ever looks at that folder again. Every crash adds one file for good. The only case where a file is replaced is two reports landing on the same millisecond, and that is not a cleanup.

The cause is simply that the monitor owns the writing side of these files but not their lifetime. The callback receives the file, but the app only ever gets a single file at a time. It has no convenient moment to sweep old ones, and a crash loop can produce dozens before the app runs any cleanup code. So the monitor is the natural place to cap the count, right after it has produced a new report.

I plan to add a pruning step that runs right after `writeReport` returns. It lists the report files in the folder, and if there are more than the limit, it deletes the oldest until the limit is met. The limit comes from a new four-argument `init`. The existing three-argument `init` stays and delegates with a default of 20, so the call made from the application class, `MCrashMonitor.init(this, true, new MCrashCallBack() {...})`, still compiles and installs the monitor the same way. The one difference it sees is intended: once more than 20 reports have built up, the oldest are deleted. A limit below 1 turns pruning off and keeps every report, which gives apps that ship reports elsewhere and clear them themselves a way to opt out.

The folder name has "Pic" in it, so it probably also holds other files, perhaps screenshots. The pruning therefore counts and deletes only names that start with `crash_` and end with `.txt`, the exact pattern `writeReport` produces. To keep the writer and the pruner from drifting apart, I move that prefix and suffix into two constants and use them in both places. The file name format itself stays the same, so existing reports on devices are still recognised and still sorted correctly.

For "oldest", I could use `lastModified`. But some file systems report it only to the second, and it changes if a file is touched. The names already hold the time down to the millisecond in a fixed-width `yyyyMMdd_HHmmss_SSS` form, so sorting them as text is the same as sorting them by time. Since all entries come from one folder, `Arrays.sort` on the `File` array compares full paths that share the same parent, which amounts to comparing the names. That saves writing a comparator.

The file that was just written must never be deleted, because the callback is about to receive it. It is normally the newest and would be kept anyway. That stops being true if the device clock has moved backwards since earlier reports were written: the new name would then sort as the oldest. So the loop skips the file equal to the one just written. `listFiles` builds its entries from the same directory `File` that `keep.getParentFile()` returns, so path equality holds. The loop counts an excess and decrements it only when `delete` succeeds. If one file cannot be deleted, the next oldest is tried instead, so the count still comes down to the limit when possible.

Failure handling has to match the existing promise that the report never hides the crash. Any `Throwable` in `uncaughtException` is already swallowed. But if pruning threw inside the same try block, the callback would never hear about a perfectly good report. So I wrap the pruning call in its own try/catch, directly before `callBack.onCrash(file)`. A failed listing also returns null rather than throwing, so it just means no pruning. A missing parent directory likewise returns early. Control then goes on to the callback and then to `previous` exactly as before.

As an example, suppose the folder holds 20 reports, `crash_20240101_080000_000.txt` through nineteen later names, plus a `shot.png`, and a new crash writes a 21st report. Under the present code the folder afterwards holds 21 reports and the picture, and the next crash makes it 22. With the new code and the default limit, the listing finds 21 matching files, the excess is 1, `crash_20240101_080000_000.txt` is deleted, 20 reports remain, `shot.png` is untouched, and the callback gets the new file.

A second example: the app calls `init(context, false, callBack, 0)`. Here `pruneReports` returns at its first check, the folder keeps every report as it does today, and nothing else about the report or the chain to `previous` changes.

Concurrency deserves a thought, since two threads can crash at once and each runs its own prune. Deleting a file the other thread already removed just returns false. That thread then moves on to the next candidate, which at worst trims one more old report than needed. The only sharp edge is a limit of 1. There, one thread's prune could remove the other thread's fresh report before that thread's callback runs. The skip only protects each thread's own file. I accept that because such a tiny limit is an unusual choice, and I will say in the parameter's doc that older reports are deleted after each new one.

Calling `init` twice still stacks two monitors, as the existing comment says. Each writes its own report and each prunes to its own limit, which stays consistent because both count the same set of files. The stored state is held in final fields like the rest, so the new `maxReports` field follows the same pattern and goes through the private constructor.

Comments need updating where the new behaviour makes them incomplete. The file header and the class doc now say the oldest reports beyond the limit are deleted. The `init` doc gains the new parameter. The comment in `uncaughtException` about the callback seeing the finished file still holds, because the kept file is never deleted. The `writeReport` comments about millisecond names and replacement still hold as written.

A test should pin down several things. With a limit of 3 and five older reports plus the new one, exactly the three lexically smallest names are deleted, and the new file plus the two newest remain. A non-matching file in the folder survives. A limit of 0 deletes nothing. A report whose name sorts before all others, as after a clock change, is still present when the callback receives it. And with the three-argument `init`, at most 20 report files are left after a crash.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced. On a crash it builds a text report from the time, package version, device, Android
  * release, thread name and stack trace. It logs the report when isDebug is set, writes it as a
- * UTF-8 file and passes that file to the callback. Whatever happens while reporting, the exception
- * then goes on to the earlier handler.
+ * UTF-8 file, deletes the oldest report files beyond the configured limit and passes the new file
+ * to the callback. Whatever happens while reporting, the exception then goes on to the earlier
+ * handler.
  */
 package lanlaro.com.errorLog;
 
@@ -15,46 +16,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes a report of every uncaught exception to a file in MFileUtils.getCrashPicPath(context),
- * tells the callback, then hands the exception on to the handler that was installed before.
+ * deletes the oldest report files so that at most the configured number remain, tells the
+ * callback, then hands the exception on to the handler that was installed before.
  */
 public class MCrashMonitor implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "MCrashMonitor";
 
+    // Report files are named with this prefix and suffix. Only files matching both are ever counted
+    // or deleted, so anything else stored in the same folder is left alone.
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+    /** How many reports are kept when init is called without a limit. */
+    private static final int DEFAULT_MAX_REPORTS = 20;
+
     private final Context context;
     private final boolean isDebug;
     private final MCrashCallBack callBack;
     private final Thread.UncaughtExceptionHandler previous;
+    private final int maxReports;
 
     private MCrashMonitor(Context context, boolean isDebug, MCrashCallBack callBack,
-                          Thread.UncaughtExceptionHandler previous) {
+                          Thread.UncaughtExceptionHandler previous, int maxReports) {
         this.context = context;
         this.isDebug = isDebug;
         this.callBack = callBack;
         this.previous = previous;
+        this.maxReports = maxReports;
     }
 
     /**
+     * Keeps at most DEFAULT_MAX_REPORTS report files.
+     *
      * @param isDebug also print each report to the log
      */
     public static void init(Context context, boolean isDebug, MCrashCallBack callBack) {
+        init(context, isDebug, callBack, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param isDebug    also print each report to the log
+     * @param maxReports how many report files to keep in the folder. The oldest are deleted after
+     *                   each new report, never the new one itself. A value below 1 keeps every
+     *                   report.
+     */
+    public static void init(Context context, boolean isDebug, MCrashCallBack callBack, int maxReports) {
         // Captured before replacing it so the chain continues. Calling init twice puts a second
         // monitor in front of the first, and both then write a report.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The application context is kept instead of the one passed in, so an Activity given to
         // init is not held for the life of the process.
         Thread.setDefaultUncaughtExceptionHandler(
-                new MCrashMonitor(context.getApplicationContext(), isDebug, callBack, previous));
+                new MCrashMonitor(context.getApplicationContext(), isDebug, callBack, previous, maxReports));
     }
 
     @Override
@@ -67,6 +92,12 @@
                 Log.e(TAG, report);
             }
             File file = writeReport(report);
+            try {
+                pruneReports(file);
+            } catch (Throwable ignored) {
+                // Clearing out old reports is housekeeping. A failure here must not keep the new
+                // report from the callback.
+            }
             // Runs on the crashing thread before the earlier handler is called, so the callback
             // sees the finished file while the process is still running.
             callBack.onCrash(file);
@@ -111,7 +142,7 @@
     private File writeReport(String report) throws IOException {
         // Millisecond precision keeps two reports written in the same second apart.
         // FileOutputStream replaces an existing file that has the same name.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".txt";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + REPORT_SUFFIX;
         File file = new File(MFileUtils.getCrashPicPath(context), name);
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
@@ -123,4 +154,38 @@
         }
         return file;
     }
+
+    private void pruneReports(File keep) {
+        if (maxReports < 1) {
+            return;
+        }
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        // A null listing means the folder could not be read, so nothing is pruned.
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        // The names carry the time down to the millisecond in a fixed-width form and share one
+        // folder, so sorting the paths as text puts the oldest report first.
+        Arrays.sort(reports);
+        int excess = reports.length - maxReports;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            // The new report is never deleted, even when a changed clock makes its name sort first,
+            // because the callback is about to receive it.
+            if (reports[i].equals(keep)) {
+                continue;
+            }
+            if (reports[i].delete()) {
+                excess--;
+            }
+        }
+    }
 }
